Running a Java source that declares a package does not work. The compiler places its classes in subfolders matching the package, such as pokus/test, but the execution step launches the bare file name as the main class, so the child java process cannot find or load it. The post-compilation report has the same blind spot: it names only the top-level entries of the output folder, so it shows a package folder instead of the compiled classes. Packaged sources should run, and the report should list every class produced. Default-package sources must keep working as they do now.

The language object compiles a source with `-d` into a temporary folder and then runs `java -cp folder mainClass` in a child process. `preExecution` takes `mainClass` straight from the file name with the `.java` suffix removed. That is only right for sources in the default package. Once a source starts with a package declaration, javac writes the class file under a folder path that mirrors the package. The JVM then needs the binary name, the package plus the simple name, to find it.

Take a file Ahoj.java that begins with `package pokus.test;`. Today javac produces folder/pokus/test/Ahoj.class and `preExecution` reports "main class Ahoj". The child process is started with Ahoj, fails to load the class, and exits with a non-zero code, so the execution result is a failure. `postCompilation` calls `folder.toFile().list()`, which returns only the direct children of the folder, so the report reads "classes pokus". That says nothing about which classes were actually compiled.

What the execution needs is the package the source declares. The compiler is run through `ToolProvider` and exposes nothing about it, and the only other place to learn it is the class file layout. Guessing the package from the layout would mean picking one class file out of possibly several, including nested or auxiliary classes. The source itself is much more direct. I read it and look for a package declaration: the keyword at the start of a line, followed by everything up to the semicolon. I strip whitespace from the captured name so that a spacing like `pokus . test` still gives `pokus.test`. If a declaration is found, the main class becomes that package, a dot, and the file name. If not, it stays the bare file name, exactly as today.

The pattern is a static `Pattern` compiled with `MULTILINE`, and the lookup lives in a small private helper that returns the binary name. Anchoring on line start keeps `// package x;` and the usual ` * package x;` lines inside Javadoc from matching. It is not a full Java lexer. A line inside a block comment that begins with the bare word package would fool it, and so would a declaration preceded by a comment on the same line. Both are odd enough that I accept them rather than pull in a parser. The source has already been accepted by javac, so the first real declaration is normally the first line that matches.

For reading I use `new String(Files.readAllBytes(file))` rather than `Files.readString`. The latter insists on UTF-8 and throws on malformed input. The platform default charset is what javac was left to use here, and it is also what the file already uses to decode the child's output.

Reading the source can fail, because the file may have been moved or made unreadable between compilation and execution. Today `preExecution` cannot fail at all, so `main` prints its result and goes straight on to `execute`. If I only returned a failure result, `execute` would build a `ProcessBuilder` with a null argument and throw. So `preExecution` now catches the `IOException`, clears `mainClass`, and returns a failed "pre-execution" result carrying the exception text. `main` keeps the pre-execution result, prints it as before, and runs `execute` only when it succeeded. `postExecution` is still called in both cases, so the temporary folder is removed either way.

The post-compilation report becomes a recursive walk of the output folder. It keeps only the `.class` files and prints each as a path relative to the folder, sorted and joined with spaces. `Files.walk` can throw, and `postCompilation` now returns a failed result with the exception text in that case, mirroring how `postExecution` already reports a failing walk. For a default-package source the text is unchanged in substance: a single Hello.java still gives "classes Hello.class". For the packaged example it becomes "classes pokus/test/Ahoj.class", with the platform's separator. Callers will notice two differences. The entries are sorted now instead of following the order `File.list` happened to return, and subfolder names no longer appear on their own.

With the new lines, the Ahoj example reads the source, finds `pokus.test`, and reports "main class pokus.test.Ahoj". `execute` then runs `java -cp folder pokus.test.Ahoj`, which resolves to folder/pokus/test/Ahoj.class. The output folder stays the classpath root, which is exactly what `-d` produced, so `execute` itself needs no change. A source Hello.java without a declaration gives "main class Hello" and runs as it does today.

I also considered passing the source file straight to the `java` launcher in source-file mode. That would bypass the compile step this class exists to demonstrate and change what every step reports. Keeping the two phases and only fixing the name is the smaller and more faithful change.

The comment on `JavaLanguage` says the class is run in a child java process. I extend it to say the process is launched under the name given by the source's package declaration and file name, so the comment still describes what happens. The imports gain `Matcher`, `Pattern` and `Collectors`, which are all in the standard library.

A test should pin down several cases. A default-package source must still run under its file name. A source with `package a.b;` must run as `a.b.Name`, and the compilation report must list the class file under its subfolders. A declaration written with extra spaces around the dots must still be found. A commented-out declaration on a line starting with `//` must be ignored. A source deleted after compilation must give a failed pre-execution, skip the execution, and still clean the folder in post-execution.

The compile step, the temporary folder handling and the execution command line otherwise stay as they are. The existing texts for the other steps are untouched, since only `postCompilation`, `preExecution` and the guard around `execute` change behaviour.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import javax.tools.ToolProvider;
 import pokus.test.Ahoj;
 
@@ -35,8 +38,11 @@
         continue;
       }
       java.setExecutionSettings(source);
-      System.out.println(java.preExecution());
-      System.out.println(java.execute());
+      Result prepared = (Result) java.preExecution();
+      System.out.println(prepared);
+      if (prepared.success()) {
+        System.out.println(java.execute());
+      }
       System.out.println(java.postExecution());
     }
   }
@@ -60,9 +66,15 @@
 
 /**
  * The language of Java sources, compiled by the JDK's own compiler into a temporary folder
- * and run in a child java process.
+ * and run in a child java process under the name given by the source's package declaration
+ * and file name.
  */
 class JavaLanguage implements ICompilableLanguage {
+
+  /**
+   * The package declaration: the keyword at the start of a line, then the name up to the semicolon.
+   */
+  private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([^;]+);", Pattern.MULTILINE);
 
   private Path source;
   private Path folder;
@@ -90,7 +102,15 @@
   }
 
   public ICompileResult postCompilation(){
-    return new Result("post-compilation", true, "classes " + String.join(" ", folder.toFile().list()));
+    try (var paths = Files.walk(folder)) {
+      String classes = paths.filter(path -> path.toString().endsWith(".class"))
+          .map(path -> folder.relativize(path).toString())
+          .sorted()
+          .collect(Collectors.joining(" "));
+      return new Result("post-compilation", true, "classes " + classes);
+    } catch (IOException e) {
+      return new Result("post-compilation", false, e.toString());
+    }
   }
 
   public void setExecutionSettings(IExecutionSetting settings){
@@ -98,7 +118,12 @@
   }
 
   public IExecutionResult preExecution(){
-    mainClass = source.getFileName().toString().replaceFirst("\\.java$", "");
+    try {
+      mainClass = mainClassOf(source);
+    } catch (IOException e) {
+      mainClass = null;
+      return new Result("pre-execution", false, e.toString());
+    }
     return new Result("pre-execution", true, "main class " + mainClass);
   }
 
@@ -123,4 +148,17 @@
     }
     return new Result("post-execution", true, "removed " + folder);
   }
+
+  /**
+   * Gives the binary name of the main class: the source's file name, qualified by the package
+   * the source declares, if any.
+   */
+  private String mainClassOf(Path file) throws IOException {
+    String name = file.getFileName().toString().replaceFirst("\\.java$", "");
+    Matcher declaration = PACKAGE.matcher(new String(Files.readAllBytes(file)));
+    if (!declaration.find()) {
+      return name;
+    }
+    return declaration.group(1).replaceAll("\\s", "") + "." + name;
+  }
 }
